The crusher page in JEI animates its progress sprite over a fixed 300-tick cycle, and the player is never told how long that cycle stands for. The plugin also has no way to set the cycle to match the crusher's real speed.

The category should accept a cycle length from whoever registers it. Hovering the progress sprite should show a tooltip with that length in seconds. Registering the category the way it is done today must keep working and keep the current 300-tick behaviour. A missing language entry must still give readable text.

Right now the constructor crops an 18 by 16 sprite from the crusher sheet. It wraps that sprite in an animated drawable with a literal 300 as the cycle length and the LEFT start direction. `draw` then paints that drawable at the literal position 24, 17. Nothing else knows the cycle length, and the 300 cannot be changed without editing this class. The category does not override any tooltip hook, so hovering the sprite gives nothing. A player sees a bar filling up with no indication of what the fill time means.

I want the cycle length to become a constructor argument. The existing one-argument constructor stays and delegates with a default of 300. The plugin registers the category with `new RecipeCatCrush(registration.getJeiHelpers().getGuiHelper())`, so that call keeps compiling and keeps today's animation. The length is stored in a final field, so the tooltip shows exactly the value the animation was built with.

I could instead use a setter, or re-create the animated drawable later. But the animated drawable is built once in the constructor. A setter would leave the sprite and the field out of step unless it rebuilt the drawable too, and a constructor argument avoids that mismatch. I also reject a non-positive length in the constructor with an IllegalArgumentException. A zero or negative cycle has no meaning for the animation, and the tooltip would show a nonsense time.

The tooltip goes through JEI's `getTooltip(ITooltipBuilder, recipe, slotsView, mouseX, mouseY)` hook, which needs one new import. It applies only when the mouse is over the sprite. The slots already get their own item tooltips, and a tooltip over the whole panel would clutter them.

To keep the hit area and the drawing in step, the 24 and 17 become constants. The draw call uses those constants, and the bounds come from the static sprite's own width and height. The hovered region is therefore x from 24 up to but not including 42, and y from 17 up to but not including 33. That is the sprite exactly, and it stays clear of the output slot at x 48.

For the text, I use `Component.translatableWithFallback` with a new key under the existing `jei.compressedfurnace.crusher` prefix. The fallback is "Crush time: %s s", so the tooltip reads sensibly even before the language files gain an entry.

The seconds come from integer arithmetic rather than locale-sensitive formatting. One tick is half a tenth of a second, so the tenths are `crushTicks / 2`. The string is the tenths divided by ten, a dot, and the tenths modulo ten. With the default 300 ticks, tenths is 150 and the tooltip reads "Crush time: 15.0 s". With 25 ticks, tenths is 12 and it reads "1.2". The true 1.25 s is truncated to one decimal place, which is acceptable for a hint.

Some examples of the hit test: the mouse at (30, 20) is over the sprite and gets the tooltip. At (45, 20) it is past x 42 and gets nothing, and at (30, 33) it is just below the sprite and also gets nothing.

Two comments need updating. The one above the animated drawable no longer says 300-tick. The header comment mentions the tooltip hook. The comment in `draw` still holds, because the sprite is still drawn at x 24 and still ends at 42.

A test should pin down four things. The one-argument constructor yields a 300-tick cycle. Zero and negative lengths throw. The tooltip appears only inside the sprite bounds, including the exclusive right and bottom edges. The seconds string is "15.0" for 300 and "1.2" for 25.

@@ -1,13 +1,15 @@
 /*
  * Describes how crusher recipes appear in JEI as a 68 by 42 panel, with the input slot on the
  * left, the output slot on the right and an animated progress sprite between them. The constructor
- * prepares the sprite once. JEI then calls setRecipe to place the slots and draw to paint the
- * background and the animation for each recipe shown.
+ * prepares the sprite once, animated over a cycle length that defaults to 300 ticks. JEI then
+ * calls setRecipe to place the slots, draw to paint the background and the animation, and
+ * getTooltip to show the cycle length in seconds while the progress sprite is hovered.
  */
 package net.sellemex.compressedfurnace.jei;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
@@ -32,16 +34,28 @@
 public class RecipeCatCrush implements IRecipeCategory<CrusherRecipe> {
 
 	public static final String UID = "compressedfurnace.crusher";
+	public static final int DEFAULT_CRUSH_TICKS = 300;
+	private static final int ARROW_X = 24;
+	private static final int ARROW_Y = 17;
 	public IGuiHelper guiHelper;
 	protected IDrawableStatic staticFlame;
 	protected IDrawableAnimated animatedFlame;
+	protected final int crushTicks;
 	public RecipeCatCrush(IGuiHelper guiHelper) {
+		this(guiHelper, DEFAULT_CRUSH_TICKS);
+	}
+
+	public RecipeCatCrush(IGuiHelper guiHelper, int crushTicks) {
+		if (crushTicks <= 0) {
+			throw new IllegalArgumentException("crushTicks must be positive: " + crushTicks);
+		}
         this.guiHelper = guiHelper;
+		this.crushTicks = crushTicks;
 		// Crops an 18 by 16 sprite at u 68, v 14 of the sheet, just right of the 68-pixel-wide
 		// region that draw copies as background, so the two regions do not overlap.
 		this.staticFlame =  guiHelper.createDrawable(Identifier.fromNamespaceAndPath("compressedfurnace","textures/gui/jei_crush.png"), 68, 14, 18, 16);
-		// Reveals the sprite from the left over a 300-tick cycle, then restarts.
-		this.animatedFlame = guiHelper.createAnimatedDrawable(this.staticFlame, 300, IDrawableAnimated.StartDirection.LEFT, false);
+		// Reveals the sprite from the left over a cycle of crushTicks ticks, then restarts.
+		this.animatedFlame = guiHelper.createAnimatedDrawable(this.staticFlame, crushTicks, IDrawableAnimated.StartDirection.LEFT, false);
     }
 
     @Override
@@ -84,6 +98,18 @@
         // draws the sprite at x 24, whose 18-pixel width ends at 42, before the output slot at 48.
         var backgroundTexture = CallConstants.getLocation("textures/gui/jei_crush.png");
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, backgroundTexture, 0, 0, 0f, 0f, getWidth(), getHeight(), 256, 256);
-        this.animatedFlame.draw(guiGraphics, 24, 17);
+        this.animatedFlame.draw(guiGraphics, ARROW_X, ARROW_Y);
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, CrusherRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Only the progress sprite carries a tooltip; the slots show their own stack tooltips.
+        if (mouseX >= ARROW_X && mouseX < ARROW_X + this.staticFlame.getWidth()
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + this.staticFlame.getHeight()) {
+            // One tick is half a tenth of a second, so the cycle is shown to one decimal place.
+            int tenths = this.crushTicks / 2;
+            String seconds = (tenths / 10) + "." + (tenths % 10);
+            tooltip.add(Component.translatableWithFallback("jei.compressedfurnace.crusher.time", "Crush time: %s s", seconds));
+        }
     }
 }
